The music controller can only walk its playlist in list order. Next and previous move to the neighbouring position, and the end check only recognises the last list entry, so any screen that wants shuffled playback has to keep its own random table and push positions in.

Let the controller itself offer shuffled playback, switchable and off by default, with list order unchanged. While it is on, next, previous and the end check should follow a mixed round that plays every track once. Hand-picked tracks should fit into the round, and a new playlist should start a fresh one.

The controller owns the playlist and the current position, yet its only notion of order is the list itself. changeCurIndex adds or subtracts one and wraps at both ends, and isEnd compares curIndex with fileNodes.size() - 1. Nothing here can express "the track after this one" in any other order.

The cost of that lands on callers. I know the audio player activity passes setCurIndex a value from audio_random_list at random_table_pos, so a random order lives in a screen while the position lives in this shared object. Any other part of the program that calls changeCurIndex gets the list neighbour, whatever that screen has in mind. The end check is wrong for such a caller too: it answers true at the last list entry even if that entry is the first one heard.

With five tracks and curIndex at 4, next gives 0 today and isEnd gives true. Suppose shuffle is on and the round is 4, 1, 3, 0, 2. Next then gives 1, and isEnd at 4 gives false, because four tracks are still to come. Only at 2 does isEnd give true. With shuffle off, the same two calls still give 0 and true.

The tempting small answer is to draw a random index on every step. I reject it because it repeats tracks early, may never reach some of them, leaves previous with nothing sensible to return to, and gives isEnd no meaning. A permutation of list positions plus a place within it answers all three questions, so I keep shuffleOrder and shufflePos beside curIndex.

Another option is to shuffle fileNodes itself. That would need the fewest changes, but the list belongs to the caller, and the thumbnail pager reads getData by position. Reordering it would scramble what is on screen. Keeping the order as separate integers means curIndex always remains a plain list position, so everything that reads it keeps its meaning.

The two representations can drift apart, since curIndex can be set directly. I put the repair in one private method, syncShuffleOrder. It returns false when shuffle is off or there are no tracks, which tells isEnd and changeCurIndex to use the existing list arithmetic. Otherwise it makes the round agree with curIndex and returns true.

A hand-picked track deserves care. If the round is 4, 1, 3, 0, 2 and we are at 1, picking 2 moves it to directly after 1, giving 4, 1, 2, 3, 0. Next continues with 3 and previous returns to 1, so the pick costs no other track its turn. Picking an already played track, say 4, gives 1, 4, 3, 0, 2, with the place still at the second entry. Removing an earlier entry shifts everything down by one, which is why shufflePos drops before it moves forward.

The same method covers a list whose length has changed. Because getData hands out the live list, a caller could remove an entry in place. A differing size causes a new round to be built, with the place at -1, and then the ordinary move puts the current track at the front. If curIndex is outside the list, it is not found and the place remains -1, so next takes the first entry instead of skipping it.

At the end of a round, next builds another full mix. If the track just heard would come first, it goes to the back, so there is no immediate repeat when the list has two or more tracks. With a single track the move leaves the order as it is and next gives 0, the same as list order does.

Previous at the start of a round cannot simply wrap to the last entry as list order does. That would place us at the end, where isEnd is true and next abandons the rest of the mix. Instead the last entry is moved to the front. From 4, 1, 3, 0, 2 at the first entry, previous gives 2 with the round 2, 4, 1, 3, 0, and next leads back to 4. The limitation is that history does not reach across rounds: previous at the start of a second round offers a track still due in it, which need not be the one heard last.

A new playlist has to invalidate the round even when its length happens to match, because the same numbers then stand for other songs. So initMusicPlayer and setData both restart it. The switch itself survives a new list, since it is a preference and not a property of the list. The null check in setData still ignores a null list, and in that case the round is kept as well.

I call the sync at once in the three index setters and on restarting, and not only when stepping. If it happened only on a step, picking one track and then another would lose the first pick, and that track would come up again in the same round. The clamping in those setters stays exactly as it is: with three tracks, setCurIndex(5) still stores 0.

Off by default is what keeps current callers safe. With isShuffle false, syncShuffleOrder returns before it looks at anything else, and the existing comparisons run, including their behaviour on an empty or null list. The activity's own random table keeps working untouched; moving it over to the shared switch is a separate step. I add no locking, because curIndex is changed without any in these methods, and these calls probably all come from the main thread.

Tests should check properties, because the mix is unseeded. With shuffle on and five tracks, five consecutive positions starting from the current one should be distinct, with isEnd true only at the fifth, and the sixth should differ from the fifth. Next followed by previous should restore the position within a round, and so should previous followed by next at its start. A pick in mid-round should still leave each track heard once. A single-track list should stay at 0, and with shuffle off next from 4 should give 0 and previous from 0 should give 4.

@@ -16,6 +16,8 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,6 +59,23 @@
 	//用于标识传入的文件夹的文件集合
 	private List<FileNode> fileNodes;
 	private int curIndex;//当前播放的音乐在列表中的位置
+	
+	/**
+	 * While true, changeCurIndex and isEnd follow shuffleOrder instead of the list order.
+	 */
+	private boolean isShuffle = false;
+	
+	/**
+	 * One shuffled round: every position of fileNodes exactly once, in playing order.
+	 */
+	private List<Integer> shuffleOrder = new ArrayList<Integer>();
+	
+	/**
+	 * Place of the current track in shuffleOrder, or -1 when the round was built while curIndex
+	 * lay outside the list.
+	 */
+	private int shufflePos = -1;
+	
 	private boolean isInit = false;//表示音乐播放实例是否正确初始化完毕
 	private boolean isPrepared = false;//表示播放前是否已经加载好
 	
@@ -115,6 +134,8 @@
 		// A new list or index means nothing is loaded yet; callers set this back to true through
 		// setPrepared.
 		isPrepared = false;
+		// The old round holds positions of the previous list.
+		restartShuffleRound();
 	}
 	
 	/**
@@ -270,9 +291,11 @@
 	}
 	
 	/**
-	* @Description 是否已是列表中的最后一首
+	* @Description 是否已是列表中的最后一首,随机播放时为本轮的最后一首
 	*/
 	public boolean isEnd() {
+		if(syncShuffleOrder())
+			return shufflePos == shuffleOrder.size() - 1;
 		return curIndex == fileNodes.size() - 1;//end是最后的位置数
 	}
 
@@ -315,11 +338,14 @@
 			this.curIndex = 0;
 		else
 			this.curIndex = curIndex;
+		// Synced at once, so that each of several picks in a row counts as played in the round.
+		syncShuffleOrder();
 	}
 	
 	public void setCurIndexToEnd() {
 		if(!isNotData())
 			curIndex = fileNodes.size() - 1;
+		syncShuffleOrder();
 	}
 	
 	public void setCurIndexToBegin() {
@@ -327,6 +353,7 @@
 		// list; an index still in range is kept.
 		if(curIndex > fileNodes.size() - 1)
 			curIndex = 0;
+		syncShuffleOrder();
 	}
 	
 	public List<FileNode> getData() {
@@ -335,8 +362,11 @@
 	
 	public void setData(List<FileNode> fileNodes) {
 		// A null list is ignored so the previous list stays in use; curIndex is not adjusted here.
-		if(fileNodes != null)
+		if(fileNodes != null) {
 			this.fileNodes = fileNodes;
+			// Even at the same length the positions may now stand for other tracks.
+			restartShuffleRound();
+		}
 	}
 	
 	public FileNode getCurFileNode() {
@@ -349,8 +379,12 @@
 	 * @param flag 是否为下一首
 	 */
 	public void changeCurIndex(boolean flag) {
-		// Steps wrap around the list: with five items, next from 4 gives 0 and previous from 0
-		// gives 4.
+		if(syncShuffleOrder()) {
+			changeShufflePos(flag);
+			return;
+		}
+		// In list order, steps wrap around the list: with five items, next from 4 gives 0 and
+		// previous from 0 gives 4.
 		if(flag) {//下一首
 			if(curIndex == fileNodes.size() - 1)//如果到了最后一个文件的位置,就切换到第一个文件位置
 				curIndex = 0;
@@ -365,6 +399,104 @@
 	}
 
 	/**
+	 * @Description 设置是否随机播放,默认按列表顺序播放
+	 *
+	 * @param isShuffle 是否随机播放
+	 */
+	public void setShuffle(boolean isShuffle) {
+		// The current track stays where it is; only the order of later steps changes. Setting the
+		// same value again keeps the running round.
+		if(this.isShuffle != isShuffle) {
+			this.isShuffle = isShuffle;
+			restartShuffleRound();
+		}
+	}
+	
+	/**
+	 * @Description 是否为随机播放
+	 */
+	public boolean isShuffle() {
+		return isShuffle;
+	}
+	
+	/**
+	 * Drops the running round and, if shuffle is on, starts a new one at the current track.
+	 */
+	private void restartShuffleRound() {
+		shuffleOrder.clear();
+		syncShuffleOrder();
+	}
+	
+	/**
+	 * Fills shuffleOrder with all list positions in random order; the caller sets shufflePos.
+	 */
+	private void buildShuffleOrder() {
+		shuffleOrder.clear();
+		for(int i = 0; i < fileNodes.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+	}
+	
+	/**
+	 * Makes the round agree with the list and curIndex.
+	 *
+	 * @return false if shuffle is off or there is no data, so that the list order applies
+	 */
+	private boolean syncShuffleOrder() {
+		if(!isShuffle || isNotData())
+			return false;
+		
+		// The list can also change its length through getData, which makes the round useless.
+		if(shuffleOrder.size() != fileNodes.size()) {
+			buildShuffleOrder();
+			shufflePos = -1;
+		}
+		
+		int from = shuffleOrder.indexOf(curIndex);
+		if(from >= 0 && from != shufflePos) {
+			// A picked track moves to just behind the last one, so the others keep their turn: at
+			// 1 in 4,1,3,0,2 picking 2 gives 4,1,2,3,0.
+			shuffleOrder.remove(from);
+			if(from < shufflePos)
+				shufflePos--;
+			shufflePos++;
+			shuffleOrder.add(shufflePos, curIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves one step within the round. Call only after syncShuffleOrder returned true.
+	 *
+	 * @param flag 是否为下一首
+	 */
+	private void changeShufflePos(boolean flag) {
+		int last = shuffleOrder.size() - 1;
+		if(flag) {//下一首
+			if(shufflePos == last) {//本轮结束,重新打乱开始下一轮
+				buildShuffleOrder();
+				// Keeps the track just heard from opening the new round.
+				if(shuffleOrder.get(0) == curIndex)
+					shuffleOrder.add(shuffleOrder.remove(0));
+				shufflePos = 0;
+			} else {
+				shufflePos++;
+			}
+		} else {
+			if(shufflePos <= 0) {
+				// The last track is moved to the front, so next leads back to the current one and
+				// the rest of the round is still played.
+				shuffleOrder.add(0, shuffleOrder.remove(last));
+				shufflePos = 0;
+			} else {
+				shufflePos--;
+			}
+		}
+		curIndex = shuffleOrder.get(shufflePos);
+	}
+	
+	/**
 	 * @Description 获取播放列表的长度
 	 *
 	 * @return 整个音乐文件链表的长度
